The sender additional-information response keeps its feature switches as boxed Booleans that are null when the server leaves them out. Every caller has to repeat the same "not null and true" test before it can branch on a switch, and forgetting it throws through unboxing. The live-photo decision combines two such switches by hand. The upload limit is a bare int that callers must compare themselves, and nothing says what 0 means. Callers should be able to ask the response directly, with a missing switch treated as off. They should also be able to check a file length against the limit, with an unset limit meaning no limit.

Today the class is a plain holder. The five switches, enableAddressAutoComplete, enableInternationalAddressAutoComplete, enableIxsafenLivePhotos, enableUsAddressAutoComplete and livePhotoIsAlreadyTaken, are declared as Boolean. Their getters hand back the boxed value unchanged. The field comment on enableInternationalAddressAutoComplete already warns that a plain if on the getter's result throws NullPointerException through unboxing. The javadoc on getEnableAddressAutoComplete suggests Boolean.TRUE.equals as the safe check. So the class knows about the hazard but leaves every caller to guard against it.

The presenters that consume this response do exactly that, again and again. The address logic tests the US and international switches with "getX() != null && getX()" in four conditions. The ID verification flow builds its live-photo decision as enableIxsafenLivePhotos being non-null and true, combined with livePhotoIsAlreadyTaken being null or false. That decision is a property of this response, not of the screen that reads it. Having it spelled out at the call site means the next screen that needs it either copies it or gets the null case wrong.

I want null-safe readings of each switch that return a primitive boolean, with null taken as false. The live-photo rule gets its own method, phrased the same way the caller phrases it today: live photos are switched on and no photo has been taken yet. For enableIxsafenLivePhotos that means Boolean.TRUE.equals on the field. For livePhotoIsAlreadyTaken it means a separate reading where null counts as "not taken". The combined check is the first reading and the negation of the second. I compared this case by case with the caller's expression. With enable null the old expression short-circuits to false, and so does the new one. With enable false, both are false. With enable true and taken null, the old expression's "taken == null" branch gives true, and the new one gives true && !false, which is true. With enable true and taken true, both give false. With enable true and taken false, both give true. The two agree on all five combinations.

The naming needs care. The class has getters and an extra isEnableAddressAutoComplete accessor, so it is probably read and written by a JSON binder. If that binder is reflective over bean accessors, a new method called isSomething returning a primitive boolean could appear as an extra property when the object is serialized. That would quietly change a payload shape. The response's format must not change. So the new readers use a "should" or "has" prefix, or take a parameter, none of which a bean-style binder treats as a property. A field-based binder ignores methods entirely, so either way the stored and transmitted shape stays as it is. That is also why I leave the existing getters returning Boolean. Callers that care about the three states, null, true and false, still get them. The comment on livePhotoIsAlreadyTaken explicitly calls those three states distinct.

I considered a different approach. I could turn the fields into primitive booleans, or make the existing getters default null to false. Both change what current callers receive. The code under uses compares getEnableUsAddressAutoComplete() against null and would keep compiling, but a getter that can no longer return null changes documented behaviour. A primitive field would also lose the "not set" state a server may rely on. Adding separate readers keeps every existing line working and receiving what it receives today.

The second gap is maxFileSizeInBytes. Its field comment says it is 0 when never set and cannot exceed 2147483647. The getter's javadoc shows the comparison callers are expected to make: a stored 5242880 against a long file length. The setter's comment says it accepts 0 and negatives with no range check. What nobody states is what a caller should do with 0. Read literally, a limit of 0 rejects every file, which is almost certainly not what an absent setting means. So I want the response to answer "does a file of this length fit?" itself. A limit of 0 or less counts as no limit, and a separate reader says whether a positive limit is set at all.

The comparison widens the int to long, so there is no overflow however large the file length is. The limit is inclusive, matching the word "maximum" in the field's own comment. A negative length cannot come from a real file, so I reject it rather than let it pass an unlimited check. That choice is conservative and documented in the method's javadoc.

With concrete values: suppose maxFileSizeInBytes is 5242880. Today a caller comparing a 6291456-byte file does the arithmetic itself. The new check returns false because 6291456 is greater than 5242880. A file of exactly 5242880 bytes returns true, and one of 1024 bytes returns true. If the limit was never set, the field is 0. A caller that naively tests "length <= getMaxFileSizeInBytes()" today rejects the 1024-byte file, because 1024 is not at most 0. The new check reports that no positive limit is set and accepts it. A length of -1 is rejected whatever the limit is.

For the switches, suppose the server omits enableUsAddressAutoComplete. Today getEnableUsAddressAutoComplete() returns null, and an unguarded if throws. The new US reader returns false. If the server sends true, both the getter and the reader report it as true. The international and general address readers behave the same way for their own fields.

Some comments have to change so they stay true. The class header says the class "has no logic". Once it carries these readers and the size check, that is false. What remains true is that it keeps no copies of the lists, so I reword the header around that and mention the helpers. The field comment on maxFileSizeInBytes gains a sentence saying 0 or less is read as no limit. The comment on enableInternationalAddressAutoComplete keeps its NullPointerException warning and adds that the null-safe reader gives false instead. The other comments about shared list references and unchecked setters stay as they are and remain accurate.

I am not changing the presenters here. They keep compiling and behaving exactly as now, and they can switch to the new readers whenever someone next touches them. Their explicit null checks are equivalent and not wrong. I also add no null-safe reader for the lookup lists. Callers already route most of those through Tools.emptyList, and the task is about switches and the size limit.

A test should pin down several things. First, each address reader returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. Second, the live-photo rule matches the existing caller expression on all five combinations of enable and taken listed above. Third, the size check should be tested at the boundaries: exactly the limit fits, one byte more does not, a limit of 0 and a negative limit both accept any non-negative length, and a negative length is refused under every limit. Finally, a large long length such as 3000000000 against Integer.MAX_VALUE must be rejected without overflow.

One more thing is worth checking if a serializer is in use for this class. Serializing an instance should produce the same property set as before. That confirms the "should", "has" and "fits" names are not picked up as properties. I expect them not to be under the usual bean rules, but it is cheap to verify.

@@ -2,9 +2,10 @@
  * Holds the sender additional-information response: lookup lists for document types, sources of
  * funds, occupations, nationalities, remittance configs, relationships and residential statuses.
  * It also carries Boolean feature switches, two document set GUIDs and a maximum upload size. It
- * has no logic: every getter returns the stored object itself and every setter stores the given
+ * keeps no copies: every getter returns the stored object itself and every setter stores the given
  * reference, so a caller that edits a returned list changes this response's copy. The switches are
- * boxed Booleans, which are null when not set.
+ * boxed Booleans, which are null when not set; the should- and has- helpers read them with null
+ * taken as false, and fitsMaxFileSize checks a file length against the configured upload limit.
  */
 package com.selrovik.api.models;
 
@@ -21,7 +22,8 @@
     private String sDocumentSetGUID;           //GUID of the secondary document set
     /**
      * Primitive int: 0 when never set, and at most 2147483647 bytes, so a limit above about 2 GiB
-     * cannot be held.
+     * cannot be held. A value of 0 or less is read as no limit by hasMaxFileSizeLimit and
+     * fitsMaxFileSize.
      */
     private int maxFileSizeInBytes;             //Maximum file size, in bytes
     private Boolean enableIxsafenLivePhotos;     //Should live photos be enabled?
@@ -39,7 +41,8 @@
     private ArrayList<ResidentialStatus> customerResidentialStatus;
     /**
      * Boxed like the other switches; null when not set, so a plain if on the getter's result
-     * throws NullPointerException through unboxing.
+     * throws NullPointerException through unboxing; shouldUseInternationalAddressAutoComplete
+     * gives false instead.
      */
     private Boolean enableInternationalAddressAutoComplete;
 
@@ -68,6 +71,30 @@
         return enableInternationalAddressAutoComplete;
     }
 
+    /**
+     * Null-safe reading of enableAddressAutoComplete: true only when the flag is Boolean.TRUE, and
+     * false when it is false or was never set.
+     */
+    public boolean shouldUseAddressAutoComplete() {
+        return Boolean.TRUE.equals(enableAddressAutoComplete);
+    }
+
+    /**
+     * Null-safe reading of enableInternationalAddressAutoComplete: true only when the flag is
+     * Boolean.TRUE, and false when it is false or was never set.
+     */
+    public boolean shouldUseInternationalAddressAutoComplete() {
+        return Boolean.TRUE.equals(enableInternationalAddressAutoComplete);
+    }
+
+    /**
+     * Null-safe reading of enableUsAddressAutoComplete: true only when the flag is Boolean.TRUE,
+     * and false when it is false or was never set.
+     */
+    public boolean shouldUseUsAddressAutoComplete() {
+        return Boolean.TRUE.equals(enableUsAddressAutoComplete);
+    }
+
     public Boolean getEnableIxsafenLivePhotos() {
         return enableIxsafenLivePhotos;
     }
@@ -81,6 +108,28 @@
     }
 
     /**
+     * Null-safe reading of enableIxsafenLivePhotos: false when the flag is false or was never set.
+     */
+    public boolean shouldUseIxsafenLivePhotos() {
+        return Boolean.TRUE.equals(enableIxsafenLivePhotos);
+    }
+
+    /**
+     * Null-safe reading of livePhotoIsAlreadyTaken: a null value counts as not taken.
+     */
+    public boolean hasLivePhotoBeenTaken() {
+        return Boolean.TRUE.equals(livePhotoIsAlreadyTaken);
+    }
+
+    /**
+     * True when live photos are switched on and no live photo has been taken yet. A null
+     * enableIxsafenLivePhotos counts as off, and a null livePhotoIsAlreadyTaken as not taken.
+     */
+    public boolean shouldRequestLivePhoto() {
+        return shouldUseIxsafenLivePhotos() && !hasLivePhotoBeenTaken();
+    }
+
+    /**
      * Example: with a stored value of 5242880 (5 * 1024 * 1024), a 6 MB file's length, a long,
      * compares as larger than this int.
      */
@@ -88,6 +137,31 @@
         return maxFileSizeInBytes;
     }
 
+    /**
+     * True when a positive upload limit is set; 0 (never set) and negative values mean no limit.
+     */
+    public boolean hasMaxFileSizeLimit() {
+        return maxFileSizeInBytes > 0;
+    }
+
+    /**
+     * Checks a file length, such as the long returned by File.length(), against the upload limit.
+     * The limit is inclusive, so a file of exactly maxFileSizeInBytes fits. Without a positive
+     * limit every non-negative length fits. A negative length never fits.
+     *
+     * @param fileSizeInBytes the file length in bytes
+     * @return whether a file of this length may be uploaded
+     */
+    public boolean fitsMaxFileSize(long fileSizeInBytes) {
+        if (fileSizeInBytes < 0) {
+            return false;
+        }
+        if (!hasMaxFileSizeLimit()) {
+            return true;
+        }
+        return fileSizeInBytes <= maxFileSizeInBytes;
+    }
+
     public ArrayList<Nationality> getNationalities() {
         return nationalities;
     }
